The progress servlet repeats the same JDBC plumbing all over. Each of its three database methods ends with an identical ten-line block that closes the result set, the statement and the connection. The overall-progress path decodes a blob to UTF-8 text five times with the same long expression, and picks the localized text through a three-branch chain that differs only in which blob it reads. Any fix to closing or decoding has to be made in several places and can drift. I want this plumbing written once. Behaviour, response JSON and error handling must stay exactly as they are.

Three methods in this servlet talk to the database: getCategoryProgress, getOverallProgress and getRank. Each opens a connection, prepares or creates a statement and reads a result set inside a nested try. Each finally block is the same: if the result set is not null, close it, then the statement, then the connection. A failed close throws SQLException out of the finally. The outer catch of each method handles it, logging in all three and also sending a 500 in getOverallProgress. The three blocks match character for character. They are copies, and nothing in them depends on the method they sit in.

The second copy lives inside getOverallProgress. Every blob column is turned into text with new String(blob.getBytes(1l, (int)blob.length()), "UTF-8"). That covers the next-rank definition, the current rank definition and the three localized-text candidates lang, baseLang and defaultLang. The last three sit in an if / else if / else if chain whose branches differ only in the blob they read. The rule itself is simple: use the first non-null of lang, baseLang and defaultLang, and use an empty string if none is set. The chain hides that rule behind three copies of the decoding expression.

I will pull the closing into one private static helper that takes the ResultSet, the Statement and the Connection. A PreparedStatement is a Statement, so all three methods can pass what they hold. The helper keeps the current order and semantics. It closes the result set first and the connection last, skips nulls, and lets the first SQLException escape, so the later closes are skipped exactly as they are now. It declares throws SQLException, so each finally block becomes a single call, and the existing outer catch (SQLException e) in each method still receives the same exceptions.

I considered a quiet close helper that catches and logs each failure on its own, or moving to try-with-resources. Either would change behaviour. A close failure would no longer reach the outer catch, so getOverallProgress would stop sending its 500 in that case. The remaining closes would also start running after one has failed. The task is a refactor only, so the helper has to rethrow as the inline code does.

For the blobs, a second helper decodes a non-null Blob as UTF-8 text. It throws SQLException, plus IOException to cover the checked encoding exception. IOException is already imported, so nothing new is needed. Both callers sit inside the try that catches Exception, so a failure goes to the same log and 500 response as before. The helper does not accept null. The callers keep their null checks so that absent columns behave as they do now. For the next rank, nextRankXml stays at its initial empty string when nextRankBlob is null.

The localized-text chain becomes two statements. The first picks langBlob if it is non-null, otherwise baseLangBlob if that is non-null, otherwise defaultLangBlob, which may itself be null. The second sets lang to an empty string when the pick is null and decodes it otherwise. This keeps the lazy behaviour of the current code: only the winning blob is ever read, and none is read when the current rank blob is missing. The getBlob calls on the result set stay where they are and in the same order, which matters for drivers that prefer columns read left to right. The comment about falling back from the full locale to the base language and then to the 'default' entry is still accurate, so it stays above the new lines.

Two example rows. Suppose lang is null, baseLang holds the bytes of some XML fragment, and defaultLang holds another. The current chain skips the first branch, enters the second and decodes baseLang. The new ternary selects baseLangBlob because langBlob is null and baseLangBlob is not, then decodes it. The same fragment is inserted before the closing AWARDEDBADGE tag. Now suppose all three are null. Today lang keeps its initial "". Under the new lines textBlob is null and lang is set to "". In both cases rankXml comes out identical.

For closing, take getRank when executeQuery throws. resultSet is still null, so today the finally skips it and closes the statement and the connection. The helper receives null for the result set and does the same two closes. Now take a case where the connection close throws during getCategoryProgress. Today the SQLException leaves the finally, the outer catch logs "Failed to get categories Data", and contentArr is returned as far as it was built. With the helper, the exception comes out of the call inside the finally and follows the same path.

Callers elsewhere construct this servlet and call the three-argument getCategoryProgress. Neither public signature changes, and both helpers are private, so those calls compile and behave as before. The response JSON and the messages for the log and the error response are untouched. I place the two helpers just above getSuffix, next to the other private utilities, each with a short Javadoc. The closing helper's Javadoc states plainly that a close failure stops the remaining closes and goes to the caller, so nobody "fixes" it into a quiet close later.

A test should check the fallback order with stub result sets: lang wins over baseLang, baseLang wins over defaultLang, and all three null leaves nothing inserted. It should also check that a null currentRankBlob gives the empty-rank JSON without any localized-text blob being decoded. For closing, a mock whose ResultSet.close throws should show that the statement and the connection are not closed and that getOverallProgress still answers with a 500. A mock with a null result set should show that the statement and the connection are closed in that order.

@@ -337,16 +337,7 @@
 						"Failed to get categories progress Data. Exception: "
 								+ e.getLocalizedMessage(), e);
 			} finally {
-				// Close resources
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeResources(resultSet, statement, connection);
 			}
 		} catch (SQLException e) {
 			log.logp(Level.SEVERE, clsName, funcName,
@@ -469,7 +460,7 @@
 					
 					Blob nextRankBlob = resultSet.getBlob("nextRankBlob");//$NON-NLS-1$ 
 					if (nextRankBlob!=null){
-						nextRankXml = new String(nextRankBlob.getBytes(1l, (int)nextRankBlob.length()), "UTF-8"); //$NON-NLS-1$
+						nextRankXml = blobToString(nextRankBlob);
 					}
 				
 					Blob currentBlob = resultSet.getBlob("currentRankBlob");	//$NON-NLS-1$
@@ -478,17 +469,11 @@
 					Blob baseLangBlob = resultSet.getBlob("baseLang");	//$NON-NLS-1$
 					Blob defaultLangBlob = resultSet.getBlob("defaultLang");	//$NON-NLS-1$
 					if (currentBlob!=null){
-						rankXml = new String(currentBlob.getBytes(1l, (int)currentBlob.length()), "UTF-8"); //$NON-NLS-1$
-						String lang = "";
+						rankXml = blobToString(currentBlob);
 						// Localized text falls back from the full locale to the base language and
 						// then to the 'default' entry. If none exists, nothing is inserted.
-						if (langBlob!=null){
-							lang = new String(langBlob.getBytes(1l, (int)langBlob.length()), "UTF-8"); //$NON-NLS-1$
-						}else if (baseLangBlob!=null){
-							lang = new String(baseLangBlob.getBytes(1l, (int)baseLangBlob.length()), "UTF-8"); //$NON-NLS-1$	
-						}else if (defaultLangBlob!=null){
-							lang = new String(defaultLangBlob.getBytes(1l, (int)defaultLangBlob.length()), "UTF-8"); //$NON-NLS-1$	
-						}
+						Blob textBlob = (langBlob!=null)? langBlob : (baseLangBlob!=null)? baseLangBlob : defaultLangBlob;
+						String lang = (textBlob==null)? "" : blobToString(textBlob);
 						String awardedDefStr = BadgeDefManager.getBadgeDefManager().getAwardedDefInfo(badgeId);
 						
 						// insert the localized text and definition info before the closing AWARDEDBADGE tag
@@ -569,16 +554,7 @@
 						"Could not get ranks. " //$NON-NLS-1$
 								+ e.getLocalizedMessage());
 			} finally {
-				// Close resources
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeResources(resultSet, statement, connection);
 			}
 
 			printwriter.flush();
@@ -591,6 +567,29 @@
 					"Could not get ranks." + e.getLocalizedMessage()); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Reads the whole content of a non-null blob as UTF-8 text.
+	 */
+	private static String blobToString(Blob blob) throws SQLException, IOException {
+		return new String(blob.getBytes(1l, (int)blob.length()), "UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection in that order, skipping any that
+	 * is null. A failure to close one stops the remaining closes and is passed on to the caller.
+	 */
+	private static void closeResources(ResultSet resultSet, Statement statement, Connection connection) throws SQLException {
+		if (resultSet != null) {
+			resultSet.close();
+		}
+		if (statement != null) {
+			statement.close();
+		}
+		if (connection != null) {
+			connection.close();
+		}
 	}
 
 	/**
@@ -664,16 +663,7 @@
 						"1. Failed to get rank . Exception: "
 								+ e.getLocalizedMessage(), e);
 			} finally {
-				// Close resources
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeResources(resultSet, statement, connection);
 			}
 		} catch (SQLException e) {
 			log.logp(Level.SEVERE, clsName, funcName,
